A picture's metadata holds the GPS latitude and longitude as two plain doubles with no check at all. Every screen that wants to show a location has to decide on its own what "no position" looks like, and today that means comparing both values against zero by hand. Out-of-range or NaN coordinates slip through such checks and are shown as if they were real. The model should be able to say whether it holds a usable position. It should also let callers set or clear both coordinates together, in the same latitude-first order as the constructor.

The class keeps GPS_latitude and GPS_longtitude as public doubles, and the comment on them says plainly that there is no range check and out-of-range values are kept as given. The single setters setGPSLatitude and setGPSLongtitude write straight through. Nothing in the class answers the question a display layer actually asks, which is whether this picture has a position worth showing.

Callers fill that gap themselves. The image info screen checks whether GPS_latitude == 0 && GPS_longtitude == 0 before formatting the pair and feeding it to a coordinate transform. That check catches the "nothing recorded" case but nothing else. A latitude of 91, or a NaN from a failed parse upstream, passes and gets printed and transformed as if it were a place on the map. Each new caller would have to repeat and probably extend this logic, and the copies would drift.

The need comes from this class's own job. It is the carrier of camera metadata, and the position is part of that metadata. It should know what a usable position is, so I want one query on the model that encodes the rule once.

The rule I settle on has three parts. Both values must be numbers, both must lie within the normal degree ranges, and they must not both be zero. The zero pair stays the "no position" marker because that is what callers already treat it as, and it is what an absent fix looks like after default initialisation. The range limits go in as public static final constants next to the fields, MAX_GPS_LATITUDE at 90.0 and MAX_GPS_LONGTITUDE at 180.0. The "longtitude" spelling is kept so the new names line up with the existing field and accessor names. Making them public lets a caller that builds its own message or filter refer to the same bounds.

I considered validating inside the setters and the constructor instead, either by clamping or by throwing. That would change what existing callers get today. The host stub builds instances straight from parsed values, and a throw there would break loading for a picture with odd EXIF data. Silent clamping would turn 95 into 90 and show a wrong but plausible location. The fields are also public, so setter checks could be bypassed anyway. A read-side query leaves storage exactly as it is and puts the judgement where it is needed.

The NaN case needs its own test. Math.abs(NaN) > 90.0 evaluates to false, so a pure range comparison would wave NaN through. I therefore check Double.isNaN on both values first. Infinities need no special handling, because Math.abs of an infinity is greater than either limit. For the zero test I use GPS_latitude != 0 || GPS_longtitude != 0. With -0.0 that comparison treats negative zero as zero, so a pair of signed zeros also reads as no position, which is what I want.

Alongside the query I add setGPSPosition(lat, lon) and clearGPSPosition(). The constructor comment already warns that latitude comes before longitude here, while DMFileWithGps takes them the other way round. A two-argument setter with the same latitude-first order gives callers one call with a documented order instead of two calls that are easy to mismatch. Clearing writes the zero pair, so afterwards hasGPSPosition() reports false, consistent with the rule. Neither method validates, matching the single setters. I also add getGPSPosition(), which returns a two-element array {latitude, longitude} when the position is usable and null otherwise. That lets a caller fetch and check in one step.

Here are some examples. For a picture with GPS_latitude 31.2 and GPS_longtitude 121.5, callers today see a non-zero pair and show it. With the new lines, hasGPSPosition() returns true and getGPSPosition() returns {31.2, 121.5}. For 91.0 and 10.0, the current caller-side check also shows it, because the pair is not both zero. Now hasGPSPosition() returns false, since Math.abs(91.0) exceeds MAX_GPS_LATITUDE, and getGPSPosition() returns null. For 0 and 0, both the old caller check and the new query agree that there is no position. For NaN and 5.0, the old check would format "NaN". The new query returns false.

Nothing existing changes behaviour. The fields, getters, setters and constructor keep their signatures and still store values unchanged. The size fields and string metadata are untouched, and the mismatched getGPS_VersionId/setGPSVersionId pair stays as it is. The only additions are two constants, four methods and comment updates, so every existing access to width, height, the GPS fields and the accessors compiles and returns the same values.

The comments need to stay true. The header says which fields are numeric. I extend it to say the coordinates are stored unchecked but the class can report whether they form a usable position and can set or clear both together. The field comment on the GPS pair keeps its "no range check" statement and points at hasGPSPosition(), noting that a pair of zeros counts as no position. The constructor's ordering comment now mentions that setGPSPosition follows the same order. The single latitude setter gets a short note that it stores as given and that the pair setter exists.

I am not switching the image info screen over to the new query here. That caller probably benefits, since its zero check would become hasGPSPosition() and its formatting would then skip bad data, but that is a separate step in another class. The model change alone is safe to land first.

A test should pin down several cases. A valid pair reports true and round-trips through getGPSPosition in latitude-first order. The zero pair, including -0.0, reports false. A latitude just above 90 or a longitude just above 180 reports false, while exactly 90 and exactly -180 report true, because the comparison is strictly greater than. NaN in either slot reports false, as does positive or negative infinity. setGPSPosition writes latitude to GPS_latitude and longitude to GPS_longtitude, and clearGPSPosition leaves hasGPSPosition() false.

@@ -3,6 +3,8 @@
  * position. Every field is public, and each getter and setter reads or writes one field with no
  * conversion, so direct field access and the accessors can be swapped. Most camera values are kept
  * as strings as received; only width, height, photo_time and the two GPS coordinates are numeric.
+ * The coordinates are stored unchecked, but the class can report whether they form a usable
+ * position and can set or clear both of them together.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -34,10 +36,17 @@
     public String GPS_version_id;           //GPS 版本信息
     /**
      * GPS_latitude and GPS_longtitude are plain doubles with no range check, so out-of-range
-     * values are kept as given.
+     * values are kept as given. Use hasGPSPosition() to tell whether they hold a usable position;
+     * a pair of zeros is treated as no position.
      */
     public double GPS_latitude;             //GPS 纬度数据
     public double GPS_longtitude;           //GPS 经度数据
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasGPSPosition() accepts.
+     */
+    public static final double MAX_GPS_LATITUDE = 90.0;
+    public static final double MAX_GPS_LONGTITUDE = 180.0;
 
     /**
      * Sixteen positional arguments map to fields in the same order. Several neighbours are
@@ -62,7 +71,8 @@
         this.meter_mode = meterMode;
         this.flashlight_on = flashlig_on;
         this.GPS_version_id = GPS_version_id;
-        // Latitude is taken before longitude here, the reverse of the DMFileWithGps constructor.
+        // Latitude is taken before longitude here, as in setGPSPosition, and the reverse of the
+        // DMFileWithGps constructor.
         this.GPS_latitude = GPS_latitude;
         this.GPS_longtitude = GPS_longtitude;
     }
@@ -187,6 +197,10 @@
         return GPS_latitude;
     }
 
+    /**
+     * Stores the value as given, without a range check. To change both coordinates at once, use
+     * setGPSPosition.
+     */
     public void setGPSLatitude(double GPSLatitude) {
         this.GPS_latitude = GPSLatitude;
     }
@@ -199,5 +213,45 @@
         this.GPS_longtitude = GPSLongtitude;
     }
 
+    /**
+     * Sets both coordinates in one call, latitude first as in the constructor. Values are stored
+     * as given, like the single setters.
+     */
+    public void setGPSPosition(double GPSLatitude, double GPSLongtitude) {
+        this.GPS_latitude = GPSLatitude;
+        this.GPS_longtitude = GPSLongtitude;
+    }
+
+    /**
+     * Marks the picture as having no position by resetting both coordinates to zero.
+     */
+    public void clearGPSPosition() {
+        this.GPS_latitude = 0;
+        this.GPS_longtitude = 0;
+    }
+
+    /**
+     * Returns true when both coordinates are numbers within range and are not both zero.
+     */
+    public boolean hasGPSPosition() {
+        if (Double.isNaN(GPS_latitude) || Double.isNaN(GPS_longtitude)) {
+            return false;
+        }
+        if (Math.abs(GPS_latitude) > MAX_GPS_LATITUDE || Math.abs(GPS_longtitude) > MAX_GPS_LONGTITUDE) {
+            return false;
+        }
+        return GPS_latitude != 0 || GPS_longtitude != 0;
+    }
+
+    /**
+     * Returns {latitude, longitude} when hasGPSPosition() is true, otherwise null.
+     */
+    public double[] getGPSPosition() {
+        if (!hasGPSPosition()) {
+            return null;
+        }
+        return new double[]{GPS_latitude, GPS_longtitude};
+    }
+
 
 }
